The social summary holds how many friends a user has invited and how much income those invitations have brought in, but nothing relates the two. A screen that wants to show what each invited friend has earned the user on average has to do the division itself, and it must cope with income that has not arrived yet and with nobody invited. Let the summary give that average at a precision the caller chooses, never rounded up, and let a caller find out whether there is an average at all. Existing values and the printed form stay as they are.

SocialHomeBean carries two numbers that belong together: count, a plain int, and socialIncome, a BigDecimal. SocialHomeFragment shows getCount() as the number of invited friends and reads getSocialIncome() from the same object, so the meaning of count is settled. What the class lacks is any figure that combines them. The income per invited friend is the obvious one, and today each screen that wants it has to work it out from the two getters.

That division is easy to get wrong, and the comments on the fields already hint at why. socialIncome is null until set, so calling a method on it straight away can throw a NullPointerException. count is 0 when unset, the same as a real zero, so dividing by it throws an ArithmeticException. The third trap is BigDecimal itself: divide with a single argument throws when the quotient has no finite decimal expansion. An income of 100.00 over 4 friends works that way, while 100.00 over 3 friends fails, so a caller could test with friendly numbers and never notice.

I want the calculation to live beside the data. A method that takes the number of decimal places and passes it to divide with an explicit rounding mode removes the third trap entirely. I take the scale from the caller because nothing here says how many decimals a screen wants, and reusing the scale of socialIncome would make the precision depend on how the value happened to be written: an income of 20 would give whole numbers, and 20.00 would give two decimals.

For rounding I choose RoundingMode.DOWN. This is an amount of money shown to the person who earned it, and for an income of zero or more, cutting off the extra digits means the average times the number of friends never exceeds the income. With 20.00 over 3 friends at scale 2, the exact quotient is 6.666 and so on. Rounding half up would show 6.67, which multiplies back to 20.01, more than was earned. Rounding down shows 6.66. Today the same inputs only offer 20.00 and 3 separately, and a plain single-argument divide on them throws.

When there is no income yet or no friend, I return null instead of zero. Zero is a real answer: an income of 0 with 5 friends gives 0.00 at scale 2, and a screen should be able to tell that from having nothing to average. Null also matches how socialIncome itself reports being unset. Since asking for a value only to compare it with null is clumsy, a small boolean method answers whether the average exists, and the calculation uses the same method so the two cannot disagree. Its test is count greater than zero, so a negative count, which makes no sense as a number of friends, also counts as having no average.

I considered storing the average in a field, but it would go stale whenever setCount or setSocialIncome is called afterwards, and a new field could be mistaken for something the server sends. Calculating on demand avoids both. The object probably comes from a JSON mapper, though which one still has to be checked; because the new getter takes a parameter, it does not look like an ordinary bean property to tools that scan for those.

The current getters and setters need no change, and toString keeps printing the fields only, since the average is derived from two of them. The comments do need to follow. The header should mention the derived figure, and the notes on count and socialIncome should say what their unset states mean for it, because those states are exactly what decides whether an average exists.

A test should pin 20.00 over 3 at scale 2 to 6.66, which separates rounding down from rounding half up, and 100.00 over 3 to 33.33, which shows that an endless quotient no longer throws. It should check that a fresh object gives null and false, and that setting only the income, or only a count, still does. An income of zero with 5 friends should give 0.00 and true. Last, changing count after a first call should change the next result.

@@ -2,10 +2,14 @@
  * Plain data holder for a user's invite and social summary: a QR code string, a count, an image,
  * invite rewards and URL, a nickname, their own invitation code, and income as a BigDecimal.
  * toString prints every field.
+ *
+ * The average income per invited friend is derived from the count and the income on request. It is
+ * not a field, so it is never stored and toString does not print it.
  */
 package com.garlelio.chat.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocialHomeBean {
 
@@ -14,7 +18,8 @@
      */
     private String appInviteRegisterQrCode;
     /**
-     * An int that defaults to 0 when unset, the same as a real zero.
+     * The number of invited friends. An int that defaults to 0 when unset, the same as a real
+     * zero. In both cases there is no income per friend.
      */
     private int count;
     private String img;
@@ -27,7 +32,7 @@
     private String ownInvitationCode;
     /**
      * Null until set, so callers doing arithmetic on the getter result must handle null. toString
-     * prints "null" in that case.
+     * prints "null" in that case, and there is no income per friend.
      */
     private BigDecimal socialIncome;
 
@@ -95,6 +100,30 @@
         this.socialIncome = socialIncome;
     }
 
+    /**
+     * Tells whether there is an average income to show: the income has been set and at least one
+     * friend has been invited. An income of zero still counts as set.
+     */
+    public boolean hasIncomePerFriend() {
+        return socialIncome != null && count > 0;
+    }
+
+    /**
+     * The average income per invited friend, worked out from the current count and income.
+     * Extra digits are cut off, not rounded up, so that the average does not promise more than
+     * was earned: 20.00 from 3 friends gives 6.66 at a scale of 2.
+     *
+     * @param scale the number of decimal places in the result
+     * @return the average, or null when {@link #hasIncomePerFriend()} is false
+     */
+    public BigDecimal getIncomePerFriend(int scale) {
+        if (!hasIncomePerFriend()) {
+            return null;
+        }
+        // The scale is always given, because an exact division throws for results such as 20 / 3.
+        return socialIncome.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+    }
+
     @Override
     public String toString() {
         // The output includes the invitation code, the invite URL and the nickname, so any log
